When the selected machine sends no settings, the machine settings screen just drops its loading dialog after five seconds and leaves the user with unfilled values and no explanation. Tell the user that the machine appears to be offline, but only while they are still looking at that screen.

The delayed callback sets keepLoading to false and dismisses loadingDialog after 5000 ms, and does nothing else. It never checks whether a parameter list has arrived, so a machine that answered and a machine that stayed silent end the same way. The header comment says that the screen's values are written only in the observer of getParameters(), so in the silent case the dialog disappears over values that nobody has filled in.

The callback is the right place for the check, because it is where the wait is given up. I read the current value of getParameters() there and treat null and an empty list alike, since neither gives the observer anything to write. A separate "received" flag would need a field and an update in the observer, only to repeat what the published value already tells me. For the message I use showMachineOfflineDialog from PrinoZoStatusHelper, so no new text is needed. With no selected machine there is nothing to call offline, so that case stays silent.

The callback can outlive the view it was posted for, and requireContext() throws once the fragment is detached. I therefore require the fragment to be resumed and not hidden, and its current view to be the one passed to onViewCreated. The identity check stops an old timer from reporting on a recreated view before that view's own five seconds are over. The view model is activity-scoped, so a list kept from an earlier visit counts as received. I accept that, because the observer probably fills the rows from that list anyway.

Take a selected machine whose parameter value is still null at 5000 ms: today the loading dialog closes and nothing follows, whereas now the offline dialog appears. With a list of one parameter, both versions only close the loading dialog. A test should pin down both cases, plus an empty list, no selected machine, and a view destroyed before the timer fires. Parameters that arrive after the five seconds do not close the offline dialog; the user dismisses it.

@@ -4,7 +4,8 @@
  * step with the parameter list published by the activity-scoped RalviTecViewModel. Settings are
  * read by scheduleStatusRefresh, and each toggle sends its new state through setParamOnMachine.
  * The screen's values are written only in the observer of getParameters(). A loading dialog covers
- * the first five seconds, and after that any parameter update closes it.
+ * the first five seconds, and after that any parameter update closes it. If the selected machine
+ * has sent no parameters by the end of those five seconds, the offline dialog is shown instead.
  */
 package it.zensalio.striker.homerecipe.ralvitec.view
 
@@ -406,6 +407,16 @@
         Handler(Looper.getMainLooper()).postDelayed({
             keepLoading = false
             loadingDialog.dismiss()
+
+            // Without parameters the rows have no values to show, so a selected machine that has
+            // sent none by now is reported as offline. The timer can outlive the view it was
+            // started for, so the message is limited to that same view while it is on screen.
+            val isOnScreen = this.view === view && isResumed && !isHidden
+            val nothingReceived = viewModel.getParameters().value.isNullOrEmpty()
+            val hasMachine = MachineManager.getInstance().selectedMachine != null
+            if (isOnScreen && nothingReceived && hasMachine) {
+                PrinoZoStatusHelper.showMachineOfflineDialog(requireContext(), stringResolver)
+            }
         }, 5000)
     }
 }
